The helper that stands in for the host here is looser than the host. It casts each annotated getter's result to String, so a getter with another return type fails with a bare ClassCastException that names no getter. Two getters sharing a variable name silently overwrite each other. Beyond that, only one span is checked, and only with two decimals and one argument order. The tests should show which getter breaks the rules and catch clashing names. They should also check that argument order never changes what the host reads, that zero decimals gives whole numbers, and that an alarm's countdown exposes the full set of span variables.

The `variables` helper walks `getMethods()`, keeps the methods that carry `TaskerVariable`, and puts `(String) method.invoke(source)` into a `HashMap` under `variable.Name()`. It has two blind spots. If an annotated getter returns anything other than a String, the cast throws a ClassCastException, and the message names the class of the value but not the getter. If two getters carry the same name, `put` keeps whichever `getMethods()` happens to list last and gives no warning. `givesEachUnitUnderItsOwnName` asserts a size of 13, but that only proves there are 13 distinct names. It says nothing about a fourteenth getter hiding behind one of them.

I want the helper to enforce what the host expects. Before invoking a getter, it should assert that `method.getReturnType()` is `String.class`, with the getter's name in the message. It should also check `vars.containsKey` before putting, and fail with the clashing name. I check `containsKey` rather than comparing `put`'s return value with null. A getter that legitimately returned null would make the first occupant look absent, and the clash would slip through. The old comment about the cast becomes redundant once the return type is asserted first, so I replace it with comments that explain the two checks. The helper already declares `throws Exception` and every caller is a test method that does too, so `fail` and `assertEquals` fit without any signature change. I need static imports for `fail` and `assertTrue` beside the existing `assertEquals`.

The second weakness is coverage of the span's host view. A test comment says the constructor takes "two millisecond values in either order". Only `new TimeSpan(span, 0, 2)` is read through the helper, and among millisecond spans only `new TimeSpan(0, (long) (47.5 * 86400_000), 1)` and `new TimeSpan(0, 90 * 60_000, 0)` are checked through getters. Nothing compares the two orders directly. The cheapest strong check is map equality: `variables(new TimeSpan(0, span, 2))` must equal the map from `new TimeSpan(span, 0, 2)`, all thirteen entries at once. For the long span I add `new TimeSpan((long) (47.5 * 86400_000), 0, 1)` and expect `getDaysString()` to give "47.5" and `getCumulativeDays()` 17, as the forward order does.

The `Time` constructor is exercised with the later time first: 31 January 12:00 against 1 January 00:00 gives 30.5 days. The comment even stresses "The later time comes first here", yet the natural order is never tried. I add the swapped pair and require the same `getMillis()` (within zero) and the same "30" from `getDaysString()`. `getMillis()` is already compared through the three-argument `assertEquals`, so comparing one span's millis against the other's works the same way whether it returns a long or a double.

The decimals argument is checked at 2 and at 1, but at 0 only through a single `getDaysString()` call and the minute getters. Zero is the setting most likely to be mishandled, for example by leaving a trailing ".0" or by rounding where the other settings cut. The existing comments tell me the rule is truncation: 1.0854 days becomes "1.08", and 30.5 days with zero decimals already gives "30" through `getDaysString()`. For the 1 day 2 h 3 min 4 s span, zero decimals should therefore give "1" for days, "26" for hours (26.05 cut), and "0" for months (0.03 cut). The cumulative parts "1", "2", "3", "4" and the whole "93784" seconds are integral and must not change. Beyond the named values, I loop over every entry and assert that no value contains a ".". That covers the five variables whose names the test never spells out.

With the present lines, running the zero-decimal span through the old helper would give the same map. The old tests simply never ask for it. For the order check, the present tests would pass whatever `new TimeSpan(0, span, 2)` yields. With the new check, a constructor that produced a negative span for the reversed order would show up as "-1.08" against "1.08" in the map comparison.

The alarm test reads the countdown only through `getTotalHours()`. Because `getCountdown()` returns the object on which that method is called, the countdown is probably a `TimeSpan` itself, and the host probably reads the same thirteen variables from it. I add a check that the helper, now strict, finds exactly 13 uniquely named String variables on the countdown. That also shows the stricter rules hold on a span that was not built directly in the test.

I need care with timing. `android.text.format.Time` keeps whole seconds, and the alarm is set to `toMillis(false) + 3600_000` from a `setToNow()` taken before the `AlarmTime` is built. The remaining time is therefore at most an hour and probably a little under. Asserting "0" for `hoursc` or "59" for `minutesc` would depend on how much wall time passed and how the countdown truncates, so I stay away from them. "0" for `daysc` and for `years` holds for anything around an hour, so those are the values I pin.

I considered separate helper-level tests that feed fake annotated classes into `variables` to prove it rejects a non-String getter and a duplicate name. That needs new fixture classes carrying the annotation, and the annotation's other attributes might be required. I have no view of that, so I keep the strictness inside the helper, where every existing and new call exercises it against the real classes.

Edge cases are few. `getMethods()` returns inherited public methods, so an annotated getter declared on a superclass is still seen once. An override with the same signature is reported once, so it does not cause a false clash. A getter that returns null still passes the type check and lands in the map as null, as before. The new zero-decimal loop would throw a NullPointerException on such a value, but the existing test already expects concrete strings for the known names. The reversed-order map comparison relies on `HashMap.equals`, so entry order does not matter.

No existing assertion is dropped or loosened. The size of 13, each named value, the 0.01 tolerance on the countdown hours, and the cumulative results all stay. The helper's contract for callers in this file is unchanged apart from the new failures it can raise. It still returns a map from name to String.

A reviewer should be able to confirm these checks. Swapping the arguments changes no variable. Zero decimals leaves no fraction anywhere, with days 1, hours 26 and months 0 for the mixed span. The countdown exposes the full set. Any annotated getter that returns something other than text, or repeats another getter's name, fails with a message that names it.

@@ -7,6 +7,8 @@
 package com.fenvolia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.format.Time;
 
@@ -27,8 +29,15 @@
         Map<String, String> vars = new HashMap<>();
         for (Method method : source.getClass().getMethods()) {
             TaskerVariable variable = method.getAnnotation(TaskerVariable.class);
-            // The cast expects each annotated getter to return a String.
-            if (variable != null) vars.put(variable.Name(), (String) method.invoke(source));
+            if (variable == null) continue;
+            // The host reads text, so every annotated getter must return a String.
+            assertEquals(method.getName() + " must return text", String.class,
+                    method.getReturnType());
+            // A second getter under the same name would hide the first from the host.
+            if (vars.containsKey(variable.Name())) {
+                fail("Two getters give the variable " + variable.Name());
+            }
+            vars.put(variable.Name(), (String) method.invoke(source));
         }
         return vars;
     }
@@ -61,6 +70,12 @@
         // An alarm one hour from now must give a countdown of one hour, within 0.01.
         inAnHour.set(inAnHour.toMillis(false) + 3600_000);
         assertEquals(1, new AlarmTime(inAnHour).getCountdown().getTotalHours(), 0.01);
+        // The countdown is a span too, so the host reads the same thirteen variables from it.
+        Map<String, String> countdown = variables(new AlarmTime(inAnHour).getCountdown());
+        assertEquals(13, countdown.size());
+        // About an hour remains, so no whole day or year.
+        assertEquals("0", countdown.get("daysc"));
+        assertEquals("0", countdown.get("years"));
     }
 
     @Test
@@ -69,6 +84,8 @@
         // The arguments are two millisecond values in either order and a count of decimals: 2
         // gives 1.08 days here, and 1 gives 47.5 days below.
         Map<String, String> vars = variables(new TimeSpan(span, 0, 2));
+        // The order of the two millisecond values changes nothing the host reads.
+        assertEquals(vars, variables(new TimeSpan(0, span, 2)));
         assertEquals(13, vars.size());
         // 93784000 ms divided by 86400000 is 1.0854..., which is cut to 1.08, not rounded up.
         assertEquals("1.08", vars.get("days"));
@@ -87,11 +104,37 @@
     }
 
     @Test
+    public void zeroDecimalsGiveWholeNumbers() throws Exception {
+        long span = ((26 * 60 + 3) * 60 + 4) * 1000L; // 1 day 2 h 3 min 4 s
+        Map<String, String> vars = variables(new TimeSpan(span, 0, 0));
+        assertEquals(13, vars.size());
+        // With no decimals the fractions are cut away: 1.0854 days gives 1, 26.05 hours gives 26
+        // and 0.03 months gives 0.
+        assertEquals("1", vars.get("days"));
+        assertEquals("26", vars.get("hours"));
+        assertEquals("0", vars.get("months"));
+        // The parts left after the larger units are whole already and do not change.
+        assertEquals("1", vars.get("daysc"));
+        assertEquals("2", vars.get("hoursc"));
+        assertEquals("3", vars.get("minutesc"));
+        assertEquals("4", vars.get("secondsc"));
+        assertEquals("93784", vars.get("seconds"));
+        for (Map.Entry<String, String> entry : vars.entrySet()) {
+            assertTrue(entry.getKey() + " has a fraction: " + entry.getValue(),
+                    !entry.getValue().contains("."));
+        }
+    }
+
+    @Test
     public void takesTimesOrMillisInEitherOrderAndWrapsCumulativeParts() {
         TimeSpan fromTimes = new TimeSpan(time(2024, 0, 31, 12, 0, 0), time(2024, 0, 1, 0, 0, 0), 0);
         // The later time comes first here, yet the span is positive: 30 days and 12 hours.
         assertEquals(30.5 * 86400_000, fromTimes.getMillis(), 0);
         assertEquals("30", fromTimes.getDaysString());
+        // With the earlier time first the span is the same.
+        TimeSpan reversed = new TimeSpan(time(2024, 0, 1, 0, 0, 0), time(2024, 0, 31, 12, 0, 0), 0);
+        assertEquals(fromTimes.getMillis(), reversed.getMillis(), 0);
+        assertEquals("30", reversed.getDaysString());
         // Cumulative days count what is left after whole 30-day months, so 30.5 days gives 0 and
         // 47.5 days gives 17.
         assertEquals(0, fromTimes.getCumulativeDays(), 0);
@@ -101,6 +144,10 @@
         assertEquals(17, longSpan.getCumulativeDays(), 0);
         assertEquals("47.5", longSpan.getDaysString());
         assertEquals("1", longSpan.getMonthsCumulativeString());
+        // The same span with its millisecond values swapped.
+        TimeSpan longReversed = new TimeSpan((long) (47.5 * 86400_000), 0, 1);
+        assertEquals(17, longReversed.getCumulativeDays(), 0);
+        assertEquals("47.5", longReversed.getDaysString());
         assertEquals(90, new TimeSpan(0, 90 * 60_000, 0).getTotalMinutes(), 0);
         // 90 minutes: 90 in total, and 30 left after the whole hour.
         assertEquals(30, new TimeSpan(0, 90 * 60_000, 0).getCumulativeMinutes(), 0);
